The splash screen should be shown for two seconds in total, but the wait ignores whether the user is looking at it. Coming back to the screen, or turning the device, starts the two seconds over. Leaving does not stop the wait, so the permission question or the main screen can be launched while something else is in front.

Only time with the splash in front should count, and it should carry on where it stopped, also after the activity is recreated. Once the time is used up, returning should proceed at once, and the main screen must open only once.

The startup path runs from onResume through the consent check to delayStarting, which waits and then calls checkStoragePermission. The wait is a plain delay(2000) in a coroutine on GlobalScope, and the activity remembers only the job, not how much of the wait has passed. That missing piece of knowledge is the root of everything here: without it, the only thing a second call can do is cancel the old job and start from the full two seconds.

A second call is quite normal. onResume calls checkPermissions every time until the permission has been asked for, so each return to the splash leads to delayStarting again. Say the user switches away 1500 ms into the wait and is back 300 ms later. Today the pending job is cancelled at 1800 ms and a fresh 2000 ms begins, so the check happens at 3800 ms. It should count 1500 ms as done and run the check 500 ms after the return, at 2300 ms.

Staying away longer shows the other half. The job is cancelled when a new wait starts, when the check runs early and in onDestroy, but not when the activity is paused. With the same 1500 ms start and ten seconds away, the check runs at 2000 ms, behind whatever is in front. If the permission is granted, openMainActivity calls startActivity and then finish() from the background. Newer Android versions probably refuse such a start, and then the splash is simply gone. If it is not granted, the request is made at a moment when nobody is looking at this app.

Recreation is the third case. A rotation 1200 ms in destroys the activity, onDestroy drops the job, and the new instance knows nothing, so the user gets 2000 ms more and waits 3200 ms in all. With the unused part carried over in the saved state, the new instance waits 800 ms and the total is two seconds, apart from the recreation itself.

So I want one number, delayLeft, which starts at the full delay and goes down by the time the splash has been in front. A helper, pauseDelay, cancels the running job and subtracts what has passed since it started. Both onPause and delayStarting use it. Having delayStarting go through it matters because the consent flow may call back more than once, and then a repeated call takes the elapsed part into account instead of extending the wait.

The simpler alternative is to cancel in onPause and leave the rest alone. That cures the launch from the background, but every interruption still costs a full two seconds. Another is to store a fixed end time at first start. Then the time away would count as shown, and a user who leaves after 100 ms would come back to a splash that vanishes immediately. Counting down visible time is the only one of the three that matches what the delay is for.

For the clock I take SystemClock.uptimeMillis(). Wall clock time can jump when the device sets its date, and uptime is the clock on which main thread messages are scheduled, so the measured time and the coroutine's own wait agree. The subtraction is clamped at zero: if the main thread is busy and the pause arrives slightly after the wait should have ended, the result would otherwise be negative. The next start then has a delay of zero, which returns straight away.

Cancelling in onPause is not enough by itself, since the consent flow may finish while its own screen still covers the splash. That callback would start the job again behind the other screen. I therefore keep a small flag that onResume sets and onPause clears, and delayStarting returns when it is false. Nothing is lost by that, because onResume decides afresh what to start. I prefer the flag to asking the androidx lifecycle for its state: the lifecycle reaches RESUMED only after onResume has returned, so a consent callback that comes synchronously from there would be turned away for good.

checkStoragePermission also has to mark the time as spent. A back press calls it during the wait, and the user has then chosen to skip the rest. If the permission request pauses the activity and the user grants it in the system settings, onResume runs the path again, and today that means two more seconds of splash for someone who has already been through it. With delayLeft set to 0 the check follows as soon as the consent step is through.

That speed has a consequence I must deal with. After a grant, the result callback and the check started from onResume probably both end in openMainActivity. Until now the two seconds kept them apart, because finish() led to onDestroy and the job was cancelled in time. With no wait left, both could run before the activity is destroyed and start MainActivity twice. An isFinishing test at the top of openMainActivity settles it, whichever of the two comes first.

I considered saving permissionRequested in the same bundle and decide against it. A recreated activity that remembers the request but has no permission would do nothing in onResume, and the refusal alert probably does not survive recreation, so the user would be left on a bare splash. Leaving it unsaved means a recreated splash asks again as it does today, only without another full wait in front of it.

One behaviour gets slower on purpose. On older Android versions, split screen keeps only one of two visible activities resumed, so a splash next to a focused app no longer advances until the user touches it. I accept that, because the same rule is what prevents permission dialogs from appearing while the user is busy elsewhere. When nothing interrupts the splash, the wait is still 2000 ms, since the constant carries the same value.

The existing tests build the activity with Robolectric's setup(), which takes it to the resumed state, so the flag is set and the ordinary start should go on as before. New cases should pin the interruptions: pause after 1500 ms, advance the clock by ten seconds and expect no started activity, then resume and expect MainActivity after 500 ms but not after 400. Robolectric's clock moves uptimeMillis together with the looper, so these can be exact, provided the main dispatcher is the real one.

A second case should recreate the activity at 1200 ms and expect the check 800 ms later. A third should press back during the wait with the permission missing, then grant it, pause and resume, and expect MainActivity without further waiting. Delivering the granted result in that same situation should still yield exactly one started MainActivity. How the consent helper behaves under test still has to be checked, because all of these depend on it calling back.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen, waits for the ad consent flow, then checks storage permission and either
  * opens MainActivity or asks for the permission. The path is onResume → checkPermissions →
- * delayStarting, which waits 2 seconds → checkStoragePermission. A result of the request arrives
- * in onPermissionResult. onCreate must assign storagePermission before onResume reads it. delayJob
- * and permissionRequested carry state between these steps.
+ * delayStarting, which waits until the splash was in front for 2 seconds in total →
+ * checkStoragePermission. A result of the request arrives in onPermissionResult. onCreate must
+ * assign storagePermission before onResume reads it. delayJob, delayLeft and permissionRequested
+ * carry state between these steps; delayLeft also outlives a recreation of the activity.
  */
 package com.valsara.nomedia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.valsara.nomedia.R
@@ -25,11 +27,30 @@
 
 class SplashActivity : AppCompatActivity(), StoragePermission.Listener {
 
+    companion object {
+        /** How long the splash is in front before the permission check, in milliseconds. */
+        private const val SPLASH_DELAY = 2000L
+        private const val STATE_DELAY_LEFT = "delayLeft"
+    }
+
     /**
      * The pending delayed check. It is cancelled before a new one starts, when the check runs
-     * early, and in onDestroy, so at most one is outstanding.
+     * early, in onPause and in onDestroy, so at most one is outstanding.
      */
     private var delayJob: Job? = null
+    /**
+     * The part of the splash delay that is still to be waited, in milliseconds. It only goes
+     * down: pauseDelay takes off the time that has passed, and the check sets it to 0.
+     */
+    private var delayLeft = SPLASH_DELAY
+    /**
+     * Uptime at which the wait in delayJob began. It has a meaning only while delayJob is set.
+     */
+    private var delayStartedAt = 0L
+    /**
+     * True between onResume and onPause. The delay runs only during that time.
+     */
+    private var inForeground = false
     private var permissionRequested = false
     /**
      * Assigned in onCreate, which runs before onResume, so every later reader finds it set.
@@ -51,13 +72,21 @@
 
     }
 
+    /**
+     * Waits for what is left of the splash delay and then checks the permission. A wait that is
+     * already running is taken into account, so a repeated call does not extend the total.
+     */
     private fun delayStarting() {
+        // The consent flow can finish while another screen is in front. onResume decides again
+        // what to start, so nothing is started here.
+        if (!inForeground) return
         // Iniciar após delay
-        delayJob?.cancel()
-        // GlobalScope is not tied to this activity, which is why onDestroy cancels the job
-        // explicitly.
+        pauseDelay()
+        delayStartedAt = SystemClock.uptimeMillis()
+        // GlobalScope is not tied to this activity, which is why onPause and onDestroy cancel the
+        // job explicitly.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
+            delay(delayLeft)
             // Cleared first so the cancel at the start of checkStoragePermission does not target
             // this running coroutine.
             delayJob = null
@@ -65,7 +94,23 @@
         }
     }
 
+    /**
+     * Stops a running wait and takes the time it has lasted off delayLeft. Does nothing when no
+     * wait is running.
+     */
+    private fun pauseDelay() {
+        val job = delayJob ?: return
+        job.cancel()
+        delayJob = null
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        // A busy main thread can run the pause after the wait was due.
+        delayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+    }
+
     private fun openMainActivity() {
+        // After a grant, the permission result and the check started by onResume can both get
+        // here before the activity is destroyed.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack.
         finish()
@@ -76,6 +121,9 @@
         // A back press can call this during the delay; cancelling keeps the pending coroutine from
         // running a second check later.
         delayJob?.cancel()
+        delayJob = null
+        // The splash has had its time, or the user skipped the rest of it.
+        delayLeft = 0L
         if (storagePermission.isGranted()) {
             openMainActivity()
         } else {
@@ -123,6 +171,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         requestWindowFeature(Window.FEATURE_ACTION_BAR)
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the delay of the previous instance.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY)
+        }
         supportActionBar?.hide()
         setContentView(R.layout.activity_splash)
 
@@ -151,10 +203,28 @@
         delayJob = null
     }
 
+    /**
+     * Stops the delay, so that nothing is opened or asked for while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause ran before this, so delayLeft is up to date.
+        outState.putLong(STATE_DELAY_LEFT, delayLeft)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The startup check and the delay start again on resume until the permission is asked
-        // for, then only once it is granted (in the system settings): a refusal is not asked again.
+        // Set before the startup check, which can reach delayStarting right away.
+        inForeground = true
+        // The startup check starts again on resume, and the delay goes on where it stopped, until
+        // the permission is asked for, then only once it is granted (in the system settings): a
+        // refusal is not asked again.
         if (!permissionRequested || storagePermission.isGranted()) checkPermissions()
     }
 }
